The dialog always shows its close area. Some prompts need the user to pick one of the buttons, and today there is no way to hide that close control. Callers should be able to hide it, and leaving it untouched should keep the current look.

Right now `refreshView` sets the title, message and button labels, and it toggles the right button and divider for single mode. It never touches `close`. `initView` looks the close area up and `initEvent` wires it to `onCloseClick`, but its visibility is whatever the layout gives it. A caller that wants a confirmation with no way to back out through the close control can only ignore `onCloseClick`. The user still sees a control that does nothing, which is worse than hiding it.

I'll add a boolean next to `isSingle` that defaults to true, plus a chained setter and getter in the same style as `setSingle`. `refreshView` will then set `close` to VISIBLE or GONE from that flag. Putting the toggle in `refreshView`, and not in `onCreate`, matters. The dialog refreshes at creation and again on every `show()`, so a caller can change the flag between showings, just as it can with single mode. I choose GONE over INVISIBLE because that matches how the file already hides the right button and divider, so nothing is left as an empty gap.

With the default of true, every existing caller still gets a visible close area. That includes the bank card list, the loan detail screen, the matching adapter and the index fragment, none of which set the new option. The layout probably shows the close area by default already, given that it has a click listener, so forcing VISIBLE changes nothing for them. The tap on a hidden area can't fire, so the listener contract stays the same. The class comment still holds: taps on close still go to the listener and nothing dismisses the dialog by itself.

Take a dialog built with `setShowClose(false).setSingle(true)`. Today there is no such call, so the close area stays visible next to the single left button. With the new lines, the close area, the right button and the divider are all GONE. If the caller then calls `setShowClose(true)` and shows the dialog again, the close area comes back on that show. A test should check visibility for the default case, the hidden case, and a flip between two `show()` calls.

@@ -35,6 +35,10 @@
      * When true, only the left button is shown.
      */
     private boolean isSingle = false;
+    /**
+     * When false, the close area is hidden.
+     */
+    private boolean showClose = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -114,6 +118,12 @@
             rightBtn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        // The close area can be hidden so that only the buttons answer the dialog.
+        if (showClose) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,4 +212,13 @@
         isSingle = single;
         return this;
     }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    public CommonDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
 }
